The inquiry list goes wrong when a reload overlaps a page load. Searching, pull-to-refresh, the refresh broadcast, a delete or a finished pricing screen can all start a new page-1 request while an older page request is still running. Each reply is placed according to whatever the page counter holds when it arrives, not according to the page it asked for. A late reply for an old page or keyword can then replace the fresh list, or get appended to it. An empty page also moves the counter on.

The list should only ever show rows from the latest query, in page order.

Today every list request goes straight to http.QueryAllInquiry, and the QUERYALLINQUIRY branch of onResponse decides what to do with the reply by reading pageNum at the moment the reply arrives. If pageNum is 1 the rows replace list. Otherwise they are appended. Then pageNum is raised by one. The reply itself carries no page number, and onResponse only receives a tag and the JSON object, so there is nothing to tie a reply back to the request that produced it.

Several paths reset pageNum to 1 and fire a new request without checking whether one is already out. onRefresh does, and search calls onRefresh. The broadcast receiver, the DELETEINQUIRY success branch and onActivityResult do the same. None of them knows whether onLoad has a page 2 or page 3 request in flight.

Here is a concrete case. The user has scrolled so that pageNum is 3, and onLoad sends page 3 for the old keyword. Before that reply lands, SearchActivity calls search("abc"), which sets pageNum to 1 and sends page 1 for "abc". If the page 3 reply arrives first, pageNum is 1, so list becomes the old keyword's page 3 rows and pageNum becomes 2. When the "abc" page 1 reply arrives, pageNum is 2, so those rows are appended to the stale ones and pageNum becomes 3. The screen now mixes two searches, and the next onLoad skips page 2 of "abc". A delete or a refresh broadcast during a scroll load goes wrong in the same way.

A second, smaller flaw sits in the same branch. pageNum++ runs even when the reply held no rows. If page 1 comes back empty, pageNum becomes 2, so the next request after new data appears asks for page 2 and never re-reads page 1. The existing comment even spells out "Raised even after an empty page". There is also a redundant else-if that calls lv.haveNoMore again for a null or empty reply, which the size check just above has already covered.

The fix I want is to run only one list request at a time and to remember which page it asked for. I'll add three pieces of state. listLoading marks that a list request is in flight. loadingPage is the page that request asked for. reloadPending, together with reloadShowDialog, records a reload that arrived while the slot was busy. Everything goes through one private requestList(page, showDialog). When the slot is free, it records the page, marks the slot busy and calls QueryAllInquiry with the current entId, isReply and keyword. When the slot is busy, a page-1 request is remembered as pending, and the dialog flag is OR-ed in so a refresh that wanted the dialog still gets it. A later-page request is simply ignored, because the reply in flight will call loadComplete on the footer and the user can scroll again.

reloadList(showDialog) sets pageNum to 1 and asks requestList for page 1. onRefresh, the receiver, the delete-success branch and onActivityResult all use it. onResume's first load uses it with false, which keeps the flag each path passed before. onLoad asks requestList for pageNum with false, as it does now.

Reply handling goes through finishListRequest. It clears listLoading and calls lv.loadComplete, so the footer still stops before parsing, and it also stops if getJSONArray throws. If a reload is pending, it clears that state, sends page 1, and returns false so the caller drops the reply it was handed. A reply that a reload has overtaken can then never touch list. onFailed and onError call the same helper for the list tag, so a failed page load frees the slot and starts any waiting reload rather than leaving the list stuck. Their quote and delete branches stay as they are.

Once a reply is accepted, it is placed by loadingPage, not pageNum. Page 1 still replaces list outright, which may still leave it null, and getCount still reports 0 in that case. A later page is appended only when it brought rows. pageNum becomes loadingPage + 1 only when rows arrived, so an empty page leaves the counter where it is. The haveNoMore call for short or null replies stays as it is.

I considered the alternative of tagging each request with a generation number and comparing on the way back. HttpManager's callbacks give me only the tag and the JSON, so a generation could not travel with the reply without changing that class. Serialising inside this fragment needs nothing from outside. It also matches how the screen behaves anyway: the footer shows one load at a time.

Another option was to cancel the in-flight request. Nothing in the calls this file already makes offers cancellation, so waiting for the reply and dropping it is the honest choice. The cost is one extra round trip when a reload overtakes a load. A reload always re-queries, even if the in-flight request is itself page 1. That is deliberate: search may have changed the keyword, and a delete has changed the data, so the older page-1 reply cannot be trusted.

Now the edge cases. When the slot is free, reloadList sets pageNum to 1 right away; when it is busy, it sets it anyway, and any onLoad before the pending reload comes back asks for page 1, which requestList keeps as a pending reload. List appends stay safe. A request for a page above 1 is only made when pageNum is above 1, and that only happens after an accepted page-1 reply that held rows and made list non-null. Any later reset goes through reloadList, which puts pageNum back to 1 first.

In the overlapping search example, the new code drops the page 3 reply and sends "abc" page 1 at that moment. list becomes that reply's rows and, if there were rows, pageNum becomes 2. In the empty case, a page-1 reply with no rows now leaves pageNum at 1 where it used to become 2. haveNoMore is still called, just as before.

Comments that the change makes false have to be fixed. The file header says the shared state is the list, the page number and the quote id. The pageNum field comment says every list reply raises it by one. The onLoad comment says the previous reply has already raised pageNum. The onResponse comment describes raising pageNum after an empty page. The onFailed comment says a failed list load only stops the footer. Search still calls onRefresh, so SearchActivity's use is unchanged. The three WaitToPriceFragment instances construct exactly as before. PriceActivity's refresh broadcast still reloads page 1.

A test should drive the fragment with a fake HttpManager that holds replies back. It should start onLoad for page 3, call onRefresh, then deliver the page 3 reply. The test must check that list was not touched and that a page-1 request went out with the current keyword and true. Delivering page 1 should then replace list and set pageNum to 2. Further cases are an empty page-1 reply, which should leave pageNum at 1, and a failed page load with a pending reload, which should still send page 1.

@@ -3,7 +3,10 @@
  * keyword, and lets the user expand a row, open the pricing screen for it, delete it or view its
  * pictures. Every request goes through one HttpManager, and its reply comes back to onResponse,
  * onFailed or onError keyed by a request tag. The shared state is the accumulated list, the next
- * page number and the inquiry id of the last quote tap. The HttpManager is only built in
+ * page number, the page of the one list request in flight and the inquiry id of the last quote
+ * tap. Only one list request runs at a time: a reload asked for while one runs waits for it, and
+ * the reply that then arrives is dropped, so a late page never lands in a fresh list. The
+ * HttpManager is only built in
  * onCreateView, so search, onLoad, onRefresh and the broadcast receiver all need the view to exist
  * first.
  */
@@ -75,14 +78,33 @@
 	private String keyword = ""; // 搜索关键字
 
 	/**
-	 * Next page to request; every list reply raises it by one, and every reload path resets it to
-	 * 1.
+	 * Next page to request; an accepted list reply that brings rows sets it to the page after the
+	 * one it answered, and every reload path resets it to 1.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Also the full-page size: a reply with fewer rows than this marks the end of the list.
 	 */
 	private int pageSize = 5;
+
+	/**
+	 * True while a list request is out; no other list request is sent until its reply, failure or
+	 * error arrives.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * The page the list request in flight asked for; its reply is placed by this, not by pageNum.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is out; the reply of that
+	 * request is then dropped and the reload goes out in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The last argument for the pending reload; true if any of the merged reloads asked for it.
+	 */
+	private boolean reloadShowDialog = false;
 
 	private LoadListView lv;
 
@@ -173,10 +195,9 @@
 	public void onResume() {
 		super.onResume();
 		if (first) {
-			pageNum = 1;
 			// Passes false as the last argument, as onLoad does, while the refresh paths pass
 			// true.
-			http.QueryAllInquiry(entId, isReply, keyword, pageNum + "", pageSize + "", false);
+			reloadList(false);
 			first = false;
 		}
 		// The StatService calls in onResume and onPause come in pairs.
@@ -192,9 +213,9 @@
 
 	@Override
 	public void onLoad() {
-		// Requests pageNum, which the previous list reply has already raised, so no page is
-		// fetched twice.
-		http.QueryAllInquiry(entId, isReply, keyword, pageNum + "", pageSize + "", false);
+		// Requests pageNum, which the last accepted reply with rows has already moved on. While a
+		// list request is out this is ignored; that request's reply stops the footer.
+		requestList(pageNum, false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -203,24 +224,29 @@
 		switch (tag) {
 		case HttpConstants.QUERYALLINQUIRY: // 询价列表
 			// The footer stops loading before parsing, so it also stops if getJSONArray throws.
-			lv.loadComplete();
+			// A reply that a reload has overtaken is dropped here, and the reload goes out instead.
+			if (!finishListRequest()) {
+				break;
+			}
 			List<Map<String, Object>> l = Utils.jsonArray2List(jo.getJSONArray("inquiryWithCarList"));
 			// With pageSize 5, a reply of 3 rows calls haveNoMore, and so does a null list.
 			if (l == null || l.size() < pageSize) {
 				lv.haveNoMore();
 			}
+			boolean hasRows = l != null && !l.isEmpty();
+			// The reply is placed by the page it asked for, not by the current pageNum.
 			// Page 1 replaces the list outright, which may leave it null; getCount then reports 0.
-			if (pageNum == 1) {
+			if (loadingPage == 1) {
 				list = l;
-			} else if (l == null || l.isEmpty()) {
-				lv.haveNoMore();
-			} else {
+			} else if (hasRows) {
 				list.addAll(l);
 			}
 			adapter.notifyDataSetChanged();
-			// Raised even after an empty page; for example, a full page 1 sets pageNum to 2 for
-			// the next onLoad.
-			pageNum++;
+			// Only a page that brought rows moves pageNum on; for example, a full page 1 sets it
+			// to 2 for the next onLoad, while an empty page leaves it where it is.
+			if (hasRows) {
+				pageNum = loadingPage + 1;
+			}
 			break;
 		case HttpConstants.TOPRICEINQUIRY: // 去报价
 			// Forwards three strings from the reply plus the saved serInquiryId, under request
@@ -237,8 +263,7 @@
 			Log.makeToast(getActivity(), getString(R.string.del_success));
 			// After a successful delete, the list is rebuilt from page 1 so the removed row
 			// disappears.
-			pageNum = 1;
-			http.QueryAllInquiry(entId, isReply, keyword, pageNum + "", pageSize + "", true);
+			reloadList(true);
 			break;
 		}
 	}
@@ -253,18 +278,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The requestCode is not checked: any RESULT_OK result reloads page 1.
 		if (resultCode == Activity.RESULT_OK) {
-			pageNum = 1;
-			http.QueryAllInquiry(entId, isReply, keyword, pageNum + "", pageSize + "", true);
+			reloadList(true);
 		}
 	}
 
 	@Override
 	public void onFailed(int tag, String code) {
-		// A failed list load only stops the loading footer; failed quote and delete requests show
-		// the message that ResultCode maps from the code.
+		// A failed list load stops the loading footer, frees the list request slot and sends any
+		// reload that was waiting; failed quote and delete requests show the message that
+		// ResultCode maps from the code.
 		switch (tag) {
 		case HttpConstants.QUERYALLINQUIRY:
-			lv.loadComplete();
+			finishListRequest();
 			break;
 		case HttpConstants.TOPRICEINQUIRY:
 		case HttpConstants.DELETEINQUIRY:
@@ -278,7 +303,7 @@
 		// Same split as onFailed, but the toast shows the raw error text.
 		switch (tag) {
 		case HttpConstants.QUERYALLINQUIRY:
-			lv.loadComplete();
+			finishListRequest();
 			break;
 		case HttpConstants.TOPRICEINQUIRY:
 		case HttpConstants.DELETEINQUIRY:
@@ -509,8 +534,52 @@
 
 	@Override
 	public void onRefresh() {
+		reloadList(true);
+	}
+
+	/**
+	 * Starts over at page 1 with the current filter. If a list request is out, the reload waits
+	 * for it and that request's reply is dropped, since it may belong to an older keyword or to
+	 * data that has since changed.
+	 */
+	private void reloadList(boolean showDialog) {
 		pageNum = 1;
-		http.QueryAllInquiry(entId, isReply, keyword, pageNum + "", pageSize + "", true);
+		requestList(1, showDialog);
+	}
+
+	/**
+	 * Sends the list request for the given page if none is out. While one is out, a page 1
+	 * request is kept as a pending reload and any other page is ignored.
+	 */
+	private void requestList(int page, boolean showDialog) {
+		if (listLoading) {
+			if (page == 1) {
+				reloadPending = true;
+				reloadShowDialog = reloadShowDialog || showDialog;
+			}
+			return;
+		}
+		listLoading = true;
+		loadingPage = page;
+		http.QueryAllInquiry(entId, isReply, keyword, page + "", pageSize + "", showDialog);
+	}
+
+	/**
+	 * Called for every list reply, failure or error: frees the request slot and stops the footer.
+	 * Returns false when a reload was waiting; the reload is then sent and the reply in hand must
+	 * be dropped.
+	 */
+	private boolean finishListRequest() {
+		listLoading = false;
+		lv.loadComplete();
+		if (reloadPending) {
+			boolean showDialog = reloadShowDialog;
+			reloadPending = false;
+			reloadShowDialog = false;
+			requestList(1, showDialog);
+			return false;
+		}
+		return true;
 	}
 
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -518,8 +587,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Checks the action again even though the filter only registers this one.
 			if (intent.getAction().equals(ACTION_PRICE_REFRESH)) {
-				pageNum = 1;
-				http.QueryAllInquiry(entId, isReply, keyword, pageNum + "", pageSize + "", true);
+				reloadList(true);
 			}
 		};
 	};
